The change-password form only reports that the new password and its confirmation differ, or that the new password equals the current one, once the user submits. The screen should be able to show these same two messages while the user types, without complaining about a confirmation that is empty or only partly typed. What submitting reports must stay as it is, so that users can correct mistakes before pressing save.

The two local password rules sit inside `submit()`. It compares `newPasswordValue` with `confirmPasswordValue`, then `currentPasswordValue` with `newPasswordValue`, and each failure pushes a `State.Error` into `stateSubject` and returns. `UpdatePasswordFragment` calls `submit()` from the save button's click listener, so a user learns of a typo in the confirmation only after pressing save. Everything needed to decide this earlier is already in the three input subjects.

I want one definition of the rules, because two copies could drift apart in order or message. I therefore move both comparisons into a private function, `findPasswordError`, which returns the string resource id of the first failed check, or null when both pass. `submit()` wraps a non-null id in a `State.Error` with `ErrorType.NewPassword`, the type both branches use today. The live value, `newPasswordErrorRes`, combines the three inputs and calls the same function. It does not go through `stateSubject`, since that would mix typing hints with submission results. RxJava streams cannot carry null, so the live value uses 0 for "nothing to show", which Android never assigns to a real resource.

The live value needs one extra rule, because a strict comparison would show an error from the first character of the confirmation. I treat the confirmation as still being typed when it is empty, or when it differs from the new password but is a prefix of it. With current "x", new "abc" and confirm "ab", the present code says nothing until `submit()` runs, which then reports the mismatch. With the change the live value is 0 at "ab", because the user may yet type "c", and `submit()` still reports the mismatch. If the confirmation becomes "abd", no further typing can make it match, so the live value becomes `updatePassword_passwordConfirmMatch_error` immediately.

The empty form deserves care: all three strings are equal, so `findPasswordError` alone would return the same-password message. The empty-confirmation rule keeps the live value at 0 there. The price is that current "abc" with new "abc" shows nothing until the confirmation is complete, and then gives `updatePassword_passwordSame_error`. I accept that, because it keeps the order of the checks identical in both paths. The new `toLiveData` call also shares `disposables`, so the comment that speaks of both calls has to be reworded. The fragment still has to observe the new value before users see anything.

Tests should pin down the live value for an empty form, a partial confirmation, a diverging one, and a completed one that repeats the current password. They should also check that editing the new password after the confirmation updates the value, since any of the three inputs can trigger it. For `submit()`, current "a", new "a" and confirm "b" must still report the mismatch, and a partial confirmation must still be rejected.

@@ -26,7 +26,7 @@
     private val updatePasswordUseCase: UpdatePasswordUseCase
 ) : ViewModel() {
     /**
-     * Receives submit's request subscription and is passed to both toLiveData calls; it is cleared
+     * Receives submit's request subscription and is passed to every toLiveData call; it is cleared
      * when the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
@@ -81,6 +81,34 @@
             }
             .toLiveData(disposables, true)
 
+    /**
+     * String resource id of the message to show for the new password while the user types, or 0
+     * when there is nothing to show. A confirmation that is empty or a prefix of the new password
+     * counts as still being typed. For example, new "abc" gives 0 for confirm "ab" and the
+     * mismatch message for confirm "abd".
+     */
+    val newPasswordErrorRes =
+        Observable
+            .combineLatest(
+                currentPassword, newPassword, confirmPassword
+            ) { current, newPass, confirm ->
+                val stillTyping = confirm.isEmpty() || (confirm != newPass && newPass.startsWith(confirm))
+                if (stillTyping) 0 else findPasswordError(current, newPass, confirm) ?: 0
+            }
+            .toLiveData(disposables, true)
+
+    /**
+     * Returns the message of the first failed local check, or null when both pass. The match check
+     * runs first, so current "a", new "a" and confirm "b" reports the mismatch, not the
+     * same-password error.
+     */
+    private fun findPasswordError(current: String, newPass: String, confirm: String): Int? =
+        when {
+            newPass != confirm -> StringResources.updatePassword_passwordConfirmMatch_error
+            current == newPass -> StringResources.updatePassword_passwordSame_error
+            else -> null
+        }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -93,15 +121,9 @@
         val newPasswordValue = newPassword.value!!
         val confirmPasswordValue = confirmPassword.value!!
 
-        // The match check runs first, so current "a", new "a" and confirm "b" reports the
-        // mismatch, not the same-password error.
-        if (newPasswordValue != confirmPasswordValue) {
-            stateSubject.onNext(State.Error(State.ErrorType.NewPassword, StringResources.updatePassword_passwordConfirmMatch_error))
-            return
-        }
-
-        if (currentPasswordValue == newPasswordValue) {
-            stateSubject.onNext(State.Error(State.ErrorType.NewPassword, StringResources.updatePassword_passwordSame_error))
+        val errorRes = findPasswordError(currentPasswordValue, newPasswordValue, confirmPasswordValue)
+        if (errorRes != null) {
+            stateSubject.onNext(State.Error(State.ErrorType.NewPassword, errorRes))
             return
         }
 
